Let the velte fenS vip guide be put on hold and continued. Today, once it is shown, its display time keeps running and the animation keeps looping even when the player behind it goes to the background, so the guide can close before the user has really seen it.

While it is on hold, the animation should stand still and the display time should not run down. The duration given to onDismissed should leave out held time. A load that finishes during a hold should still call onLoaded. Showing the guide again should end any hold, and time left from an earlier show must not close it.

The guide has a single clock, and nothing can stop it. At its end, show calls postDelayed with a new DismissRunnable and durationInSeconds * 1000, and keeps no reference to that runnable. From then on the guide closes when that delay runs out or when someone calls dismiss. A host that goes to the background can only dismiss the guide or let it run out unseen.

The reported duration has the same limitation. The load listener sets startTime when playback starts, and dismiss reports System.currentTimeMillis() minus startTime. Any stretch during which the host is in the background therefore counts as time the guide was on screen, so whoever uses that number gets an inflated value.

I add pause and resume to the view itself, because the three things that must stop together, namely the timer, the Lottie playback and the duration, all live here. A caller could try to imitate this by dismissing and calling show again with fewer seconds, but that would load the file again, restart the animation and produce two onDismissed calls. It would also be limited to whole seconds, because show takes its duration in seconds.

To stop the timer I need the runnable that was posted, so a small private helper, startDismissTimer, keeps it in dismissTimer and records in dismissAt when it is due. On pause, the remaining time is dismissAt minus the current time, not below zero, and the callback is removed. On resume, the helper posts a new timer with what remains. I use SystemClock.uptimeMillis() for this because postDelayed counts in uptime. With the wall clock, a clock change or device sleep would give a wrong remainder. The reported duration stays on System.currentTimeMillis(), as it is now.

For the duration I move startTime forward by the length of the hold when the guide resumes, so the subtraction in dismiss keeps its form. The other option is a separate total of paused time, but that is one more field to reset on every show. The case that needs care is a dismiss during a hold: resume has not moved startTime yet, so dismiss has to measure up to pausedAt instead of the current time. It also clears pausedAt before calling the listener, so a later resume does nothing.

Take a guide shown for 5 seconds at time 0, loaded at 1000ms, with the host in the background from 2000ms to 12000ms. With the present lines it closes at 5000ms, while still in the background, and reports 4000. With the new lines, pause stores 3000ms as the remainder, resume moves startTime from 1000 to 11000, and the guide closes at 15000ms. It again reports 4000, but this time all 4000ms were spent running. If dismiss is called at 9000ms during the hold instead, it reports 2000 minus 1000, which is 1000, where the present subtraction would give 8000.

The composition can also arrive during a hold, because loading is asynchronous. The listener then still sets the composition and calls onLoaded, but it pauses playback straight after starting it and sets pausedAt to the same value as startTime. If the hold starts at 300ms, the load finishes at 800ms and resume comes at 2300ms, startTime becomes 2300, so nothing before that counts. The remaining 4700ms then run until 7000ms, and the report is 4700. A dismiss before the resume reports 0.

Keeping one timer also affects repeated shows. At present each show posts its own runnable and never withdraws an earlier one, so a leftover timer can close a newer show, and it could also close a guide that is on hold. PlayGuideHelper keeps one guide instance in a property and calls show and dismiss on it, so reuse is at least possible there. The helper removes the previous runnable before it posts the next one, which means each show is closed only by its own time.

I also start the timer before the load instead of after the try block. The catch calls dismiss, which calls the listener, and a listener that shows the guide again from there would otherwise have its new timer replaced by the outer call's timer. It also means that a pause made from inside onLoaded always finds the right timer, even if the load listener runs during show. The time spent opening the file now falls inside the duration, which should hardly be noticeable. The timer still starts when the load fails.

Calls that do not fit the state should be harmless: pause returns if the guide is not showing or is already on hold, and resume returns if there is no hold. Tests should pin down the two timelines above, a dismiss during a hold, a second pause that does not move pausedAt, and a second show that outlives the first show's timer. LottieAnimationViewEx probably inherits pauseAnimation and resumeAnimation from Lottie's own view; I still have to check that it does not override them.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,8 +33,8 @@
 ) {
     interface GuideListener {
         /**
-         * duration is the milliseconds from playback start to dismissal, or 0 if the animation
-         * never loaded.
+         * duration is the milliseconds from playback start to dismissal, without the time spent
+         * paused, or 0 if the animation never loaded.
          */
         fun onDismissed(duration: Long)
 
@@ -49,6 +50,16 @@
      */
     private var showing = false
     private var startTime: Long = 0
+    /**
+     * Wall-clock time at which the current pause began, or 0 while the guide is not paused.
+     */
+    private var pausedAt: Long = 0
+    private var dismissTimer: Runnable? = null
+    /**
+     * Uptime at which dismissTimer is due. postDelayed counts in uptime, not in wall-clock time.
+     */
+    private var dismissAt: Long = 0
+    private var remainingTime: Long = 0
     private var fadeAnimator: ValueAnimator? = null
 
     init {
@@ -78,10 +89,52 @@
             container.setOnClickListener(null)
             lottieView.cancelAnimation()
             fadeAnimator?.start()
+            // A dismiss during a pause counts only up to the start of that pause.
+            val endTime = if (pausedAt > 0) pausedAt else System.currentTimeMillis()
+            pausedAt = 0
             // Example: playback starts at 1000ms and dismiss comes at 4500ms, so 3500ms is
             // reported.
-            listener?.onDismissed(if (startTime > 0) System.currentTimeMillis() - startTime else 0)
+            listener?.onDismissed(if (startTime > 0) endTime - startTime else 0)
         }
+    }
+
+    /**
+     * Holds the animation and the timed dismiss until resume. Does nothing if the guide is not
+     * showing or is already paused.
+     */
+    fun pause() {
+        if (!showing || pausedAt > 0) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+        remainingTime = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeCallbacks(dismissTimer)
+        lottieView.pauseAnimation()
+    }
+
+    /**
+     * Continues after pause with the display time that was left. Does nothing if not paused.
+     */
+    fun resume() {
+        if (pausedAt == 0L) {
+            return
+        }
+        if (startTime > 0) {
+            // Moved forward by the length of the pause, so that dismiss does not count it.
+            startTime += System.currentTimeMillis() - pausedAt
+            lottieView.resumeAnimation()
+        }
+        pausedAt = 0
+        startDismissTimer(remainingTime)
+    }
+
+    /**
+     * Replaces any pending timer, so that only the latest one can dismiss the guide.
+     */
+    private fun startDismissTimer(delay: Long) {
+        removeCallbacks(dismissTimer)
+        dismissAt = SystemClock.uptimeMillis() + delay
+        dismissTimer = DismissRunnable(this).also { postDelayed(it, delay) }
     }
 
     fun show(lottie: String, durationInSeconds: Long, listener: GuideListener) {
@@ -89,6 +142,10 @@
         showing = true
         // Reset so that a dismiss before the composition loads reports 0.
         startTime = 0
+        pausedAt = 0
+        // Started before the load, so it runs even if the load fails. For example, 5 seconds
+        // becomes 5000ms.
+        startDismissTimer(durationInSeconds * 1000)
         try {
             container.setOnClickListener(EmptyClickListener())
             // Opening the file can throw, for example when the path does not exist. The catch
@@ -105,14 +162,17 @@
                 )
                 animationView.playAnimation()
                 startTime = System.currentTimeMillis()
+                if (pausedAt > 0) {
+                    // Loaded during a pause: hold the first frame and count nothing until resume.
+                    animationView.pauseAnimation()
+                    pausedAt = startTime
+                }
                 listener.onLoaded()
             }
             task.addFailureListener(LoadFailureListener(this))
         } catch (e: Throwable) {
             dismiss()
         }
-        // Posted even if the load failed. For example, 5 seconds becomes 5000ms.
-        postDelayed(DismissRunnable(this), durationInSeconds * 1000)
     }
 
     companion object {
